GripLayout always draws its tab and pill in the horizontal middle of the panel, and a screen has no way to place them elsewhere. Let callers choose where along the top edge the tab sits, from the left end through the center to the right end, with names for those three positions. The pill must follow the tab, and the tab must not run into the rounded top corners. Out-of-range positions count as the nearest end, a panel too narrow to shift the tab keeps it centered, and a new position shows without further calls. Panels that choose nothing stay centered.

The tab's position is fixed inside `onDraw`. The base starts at `(width - gripBaseWidth) / 2` and ends at `(width + gripBaseWidth) / 2`, and the top edge uses the same pattern with `gripWidth`. The pill then works out the middle again, as `(width / 2)` minus and plus `gripBaseWidth * .25f`. No property feeds into any of these expressions, so a caller can change the colors and the bottom corners but never the place of the tab.

The need follows from what the class draws. The tab is a handle on a panel, and a panel may well have a reason to put its handle near one side, for example to leave the middle free for other content. Today the only way to get that is a second view with its own drawing, which is a lot of code for one horizontal offset.

I want one number to describe the position. A fraction from 0 to 1 suits a view whose width is known only after layout, because the caller does not have to compute pixels. I call it `gripBias`, and it defaults to 0.5. The constants `GRIP_LEFT`, `GRIP_CENTER` and `GRIP_RIGHT` name the usual choices, while values in between remain possible, which an enum of three positions would rule out.

A pixel offset from the center would be the smaller change to the arithmetic, but it is the worse interface. The caller would have to know the panel width and the tab size, and the tab sizes are private in the companion. The same offset would also look different on each screen width, and it could push the tab off the panel.

The ends of the range need care. The top-left corner curve finishes at x = `gripRadius`, and the top edge on the right stops at `width - gripRadius` before its own curve. If the base started at x = 0, the outline would double back over the corner. So 0 has to mean that the base begins where the left corner curve ends, and 1 has to mean that the base ends where the right corner curve begins.

I put that rule into a companion function, `tabCenter`, next to `roundedRect`. It takes the panel width, the tab width, the inset and the bias, and returns the x of the tab's center. The smallest allowed center is the inset plus half the tab width, and the largest is its mirror image, the panel width minus that value. The result is a linear interpolation between the two.

Take a width of 400, `gripBaseWidth` 100, `gripWidth` 60 and a `gripRadius` of 8. The present lines give a base from 150 to 250, a top from 170 to 230 and a pill from 175 to 225, whatever the caller wants. With the new lines the smallest center is 58 and the largest is 342. A bias of 0.5 gives 200, and therefore the same three spans as today.

With `GRIP_LEFT` on the same panel, the center is 58. The base then spans 8 to 108, the top 28 to 88 and the pill 33 to 83. With `GRIP_RIGHT` the center is 342, so the base spans 292 to 392 and ends exactly where the right corner curve starts. In both cases the straight run between the corner and the tab shrinks to zero length, which is harmless in a `Path`.

A narrow panel is the other edge case. When the width is no more than the tab width plus two insets, 116 in this example, there is no room to move, and the largest center is not greater than the smallest. Interpolating there would shift the tab in the wrong direction. `tabCenter` returns half the width instead, so a panel of width 100 keeps its tab at 50 for every bias, just as the present expressions place it.

The setter clamps with `coerceIn`, so -1 is stored as 0 and 3 as 1, and reading the property back gives the value that is actually used. It calls `invalidate()` only when the stored value changes. The neighbouring properties `bottomLeft` and `bottomRight` are plain fields that do not request a redraw. I leave them alone, since their behaviour is a separate question, but the position is something a caller may well change after the view is on screen, so the new property should take effect by itself. `invalidate()` is enough because the position affects only drawing and not the measured size.

In `onDraw` I compute the center once and derive the two base and two top x values from it. The pill uses the same center, so the two shapes cannot drift apart. The right-hand control point adds `gripRadius + 1.05f` while the left one subtracts `gripRadius * 1.05f`. That asymmetry looks accidental, but correcting it would alter the shape of every existing panel, so I keep both expressions and only replace the part that locates the tab.

The position is absolute and is not mirrored for right-to-left layouts. `bottomLeft` and `bottomRight` already name physical sides, and a bias that followed the layout direction would be out of step with them. `PickerFragment` looks the view up by id and `GasStationRecyclerAdapter` checks for the type, and neither needs to change, because the constructors and the existing properties keep their signatures. The comments that call the tab centered, or give its spans without mentioning the position, have to be updated.

Tests should pin down `tabCenter` first, since it takes plain numbers: with 400, 100 and 8 it should return 58, 200 and 342 for the three named positions, 129 for 0.25, and half the width for widths of 116 and below. Because the companion also resolves dimensions, such a test probably needs a resource environment. On the view itself, I would check that the default is `GRIP_CENTER` and that values outside the range read back as 0 or 1. A comparison of the default drawing with the present one should allow for float rounding, because the center now comes from a different sequence of operations.

@@ -1,6 +1,7 @@
 /*
- * Draws a panel whose top edge rises into a centered trapezoid tab, then paints a small rounded
- * pill in the grip color across the tab's base. The tab sizes live in the companion, and
+ * Draws a panel whose top edge rises into a trapezoid tab, then paints a small rounded pill in the
+ * grip color across the tab's base. The tab is centered unless gripBias moves it along the top
+ * edge. The tab sizes live in the companion, where tabCenter places the tab and the pill and
  * roundedRect outlines the pill. The panel gets a left-to-right gradient from startColor to
  * endColor, or a flat fill when the two match, and bottomLeft and bottomRight round the lower
  * corners.
@@ -28,6 +29,13 @@
         private val gripWidth = CoreHelper.getDimension(R.dimen.grip_width)
         private val gripBaseWidth = CoreHelper.getDimension(R.dimen.grip_base_width)
         private val gripRadius = CoreHelper.getDimension(R.dimen.grip_radius)
+
+        /**
+         * Named positions for gripBias. Values in between are allowed as well.
+         */
+        const val GRIP_LEFT = 0f
+        const val GRIP_CENTER = 0.5f
+        const val GRIP_RIGHT = 1f
 
         /**
          * Walks the outline counterclockwise from the right edge with relative moves and one
@@ -61,6 +69,24 @@
             return path
         }
 
+        /**
+         * Returns the x of the tab's center on a panel of the given width. The tab keeps at least
+         * inset free on both sides, so that it never runs into the rounded top corners: bias 0
+         * puts its base right after the left inset, bias 1 right before the right one.
+         *
+         * A 400 wide panel with a 100 wide tab and inset 8 gives 58 for bias 0, 200 for bias 0.5
+         * and 342 for bias 1. A panel without room to move the tab gets it in the middle,
+         * whatever the bias.
+         */
+        fun tabCenter(width: Float, tabWidth: Float, inset: Float, bias: Float): Float {
+            val leftmost = inset + tabWidth / 2
+            val rightmost = width - leftmost
+            if (rightmost <= leftmost) {
+                return width / 2
+            }
+            return leftmost + (rightmost - leftmost) * bias
+        }
+
     }
 
     constructor(context: Context) : super(context)
@@ -81,20 +107,42 @@
     var bottomLeft = false
     var bottomRight = false
 
+    /**
+     * Where the tab and its pill sit along the top edge, from GRIP_LEFT (0) to GRIP_RIGHT (1).
+     * Values outside that range are moved to the nearest end. The sides are physical ones, like
+     * those of bottomLeft and bottomRight, and do not swap in right-to-left layouts.
+     */
+    var gripBias: Float = GRIP_CENTER
+        set(value) {
+            val bounded = value.coerceIn(GRIP_LEFT, GRIP_RIGHT)
+            if (bounded != field) {
+                field = bounded
+                // Only the drawing depends on the position, so no new layout pass is needed
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width.toFloat()
         val height = height.toFloat()
         val path = Path()
+        // The tab and the pill are both placed from this one center, so they always move together.
+        val center = tabCenter(width, gripBaseWidth, gripRadius, gripBias)
+        val baseLeft = center - gripBaseWidth / 2
+        val baseRight = center + gripBaseWidth / 2
+        val topLeft = center - gripWidth / 2
+        val topRight = center + gripWidth / 2
         // Traced clockwise from the left edge; the body's top is at y = gripHeight and the tab
-        // reaches y = 0. With width 400, gripBaseWidth 100 and gripWidth 60, the tab base spans x
-        // 150 to 250 and its top spans 170 to 230.
+        // reaches y = 0. With width 400, gripBaseWidth 100, gripWidth 60 and gripBias 0.5, the tab
+        // base spans x 150 to 250 and its top spans 170 to 230. With gripBias 0 and gripRadius 8
+        // they span 8 to 108 and 28 to 88.
         path.moveTo(0f, gripHeight + gripRadius)
         path.quadTo(0f, gripHeight, gripRadius, gripHeight)
-        path.lineTo((width - gripBaseWidth) / 2, gripHeight)
-        path.quadTo(((width - gripWidth) / 2) - (gripRadius * 1.05f), 0.0f, (width - gripWidth) / 2, 0.0f)
-        path.lineTo((width + gripWidth) / 2, 0.0f)
-        path.quadTo(((width + gripWidth) / 2 + gripRadius + 1.05f), 0.0f, (width + gripBaseWidth) / 2, gripHeight)
+        path.lineTo(baseLeft, gripHeight)
+        path.quadTo(topLeft - (gripRadius * 1.05f), 0.0f, topLeft, 0.0f)
+        path.lineTo(topRight, 0.0f)
+        path.quadTo((topRight + gripRadius + 1.05f), 0.0f, baseRight, gripHeight)
         path.lineTo(width - gripRadius, gripHeight)
         path.quadTo(width, gripHeight, width, gripHeight + gripRadius)
         if (bottomRight) {
@@ -122,13 +170,13 @@
         }
         val gripColor = CoreHelper.getColor(R.color.grip_color)
         p.color = gripColor
-        // The pill is centered on the body's top edge; with gripHeight 20 it spans y 16.4 to 23.6,
-        // so roundedRect clamps the vertical radius from 4 to 3.6.
+        // The pill shares the tab's center and straddles the body's top edge; with gripHeight 20 it
+        // spans y 16.4 to 23.6, so roundedRect clamps the vertical radius from 4 to 3.6.
         canvas.drawPath(
                 roundedRect(
-                        (width / 2) - gripBaseWidth * .25f,
+                        center - gripBaseWidth * .25f,
                         gripHeight * .82f,
-                        (width / 2) + gripBaseWidth * .25f,
+                        center + gripBaseWidth * .25f,
                         gripHeight * 1.18f,
                         gripHeight * .2f,
                         gripHeight * .2f),
